A row whose order item has a missing or non-numeric total cost makes binding fail. Today a non-numeric value throws out of the bind. A combo parent also fails when the total is null or empty. Such a row should bind, with its total treated as zero.

Near the top, bindItem turns the totalCost string into totalCostValue. A null or empty string leaves the value at 0. Any other string goes straight into Double.parseDouble, so a value like "abc" or "12,50" throws NumberFormatException and the whole bind fails. The combo parent branch then parses totalCost a second time for the combo title. That parse has no null or empty check, so a combo parent with no total also throws, even though the earlier block let that case through. The plain layout already handles a zero total by showing only the bold "quantity x name", so zero is a sensible meaning for an unusable total.

The guard belongs where the string is first parsed. Catching NumberFormatException there and leaving the total at 0 makes a malformed value behave like a missing one. For the combo title I keep the unrounded parsed value next to totalCostValue instead of reusing totalCostValue. The title formats with decimalFormat, and formatting an already rounded value can differ from formatting the raw one. Keeping the raw double means valid totals print exactly as they do now. I also correct the two comments that say these paths require a numeric totalCost.

Special values such as "NaN" parse without an exception, so they behave as before. The baseCost parses and the choice price parses are separate inputs, and I leave them alone here. Tests should cover three cases. A plain row with totalCost "abc" binds and shows only the bold name. A combo parent with null totalCost binds and its title ends in "0.00". A valid "3.456" still yields 3.46 in both places.

Take "abc" with quantity 2 and name Fries. Today bindItem throws. With the guard, the plain row shows "<b>2 x Fries</b>" with no price. A combo parent whose totalCost is null currently dies on Double.parseDouble(null). With the guard, its title is set through setViewText with the currency symbol and "0.00".

@@ -174,11 +174,19 @@
             DecimalFormat decimalFormat = new DecimalFormat("0.00", custom);
 
             double totalCostValue = 0 ;
+            // Unrounded total, kept for the combo title which formats it with decimalFormat
+            double rawTotalCost = 0;
             if(totalCost!=null && totalCost.length()>0) {
                 // Rounds to two places and parses back to a double, so "3.456" becomes "3.46",
-                // which is 3.46. A non-numeric totalCost throws NumberFormatException out of
-                // bindItem; a null or empty one leaves the value at 0.
-                totalCostValue =  Double.parseDouble(String.format(Locale.ROOT, "%.2f", Double.parseDouble(totalCost)));
+                // which is 3.46. A null, empty or non-numeric totalCost leaves the value at 0.
+                try {
+                    rawTotalCost = Double.parseDouble(totalCost);
+                    totalCostValue =  Double.parseDouble(String.format(Locale.ROOT, "%.2f", rawTotalCost));
+                } catch (NumberFormatException e) {
+                    // Not a number: the total is treated as 0, like a missing one
+                    rawTotalCost = 0;
+                    totalCostValue = 0;
+                }
             }
 
             //>>Add the choice to the item
@@ -283,10 +291,10 @@
                     // parents.
                     layoutParams1.setMargins(leftMargin, 5, 0, 0);
 
-                    // Parses totalCost again without the null and empty check used above, so this
-                    // path requires a numeric totalCost.
+                    // Uses the unrounded total parsed above, so a missing or non-numeric totalCost
+                    // shows as 0.00 here instead of failing.
                     setViewText(comboTitleText, quantity + " "+activity.getResources().getString(R.string.combo_label) +" "+ comboName+" is  "+
-                            currencySymbol() + " "+ decimalFormat.format(Double.parseDouble(totalCost)));
+                            currencySymbol() + " "+ decimalFormat.format(rawTotalCost));
 
                     setViewText(itemNameText, quantity + " "+
                             activity.getResources().getString(R.string.combo_label) +" "+ name);
